The conversion screen tests leave a few paths of the long conversion untested. Answering No to the Quit question when pressing back during a conversion is never exercised, so nothing shows that the dialog closes while the activity and the conversion keep going, or that back asks again afterwards. Converting again after an abort in the same activity is also untested. That path matters because the aborted partial MP3 must be gone, so the new conversion reuses the plain output name instead of a numbered one. Add cases for both paths without weakening the existing checks.

The tests here drive a real conversion through MainActivity. For the long, interruptible case, startLongConversion builds a fresh activity, picks the 30 minute WAV, taps convert and idles the main looper until the bar or the percentage leaves zero. awaitEnd then polls until long.mp3 is gone and FLAG_KEEP_SCREEN_ON is cleared. Between the two the tests press abort or press back and answer Yes. Every path the long conversion takes through the tests ends the conversion, and each one runs in its own freshly built activity.

That leaves two gaps. The first is the negative answer to the Quit dialog. backWhileConvertingAsksAndYesQuits presses back, checks the "Quit" title and clicks BUTTON_POSITIVE. No test clicks the other button. If No were wired to the same handler, or if the back handling stopped the converter before it asked, every current test would still pass. The second gap is reuse. After an abort the home screen comes back in the same activity and the user can pick and convert again. The name clash logic from progressTimeLeftAndNameClash (clip.mp3, then clip1.mp3, then clip2.mp3) only behaves correctly after an abort if the partial file really was deleted before the next name is chosen. A second conversion in the same activity also needs a working converter again after doAbort, and no test starts one.

For reuse I need startLongConversion to work on an activity that already exists. I keep the no-argument version, since two tests call it and it still builds its own activity. I add an overload that takes a MainActivity showing the home screen and does the pick, the click and the bounded wait. The no-argument version just builds the activity and delegates, so its behaviour stays the same: the same 500 tries of about 2 ms, the same assertNotEquals on "0%" and the same keptOn check. I prefer this over copying the pick, click and wait loop into the new test. A copied loop would drift from the helper, and the helper's asserts are exactly what the second start needs.

For the No path, the real proof is that the conversion keeps going after the answer, and not only that the activity is alive. isFinishing being false and keptOn still being true are cheap and useful, but a conversion that silently stopped without clearing the flag would pass both. So I want to watch the bar move. A new helper, awaitProgressPast, reads R.id.progconv through the activity and idles the looper until getProgress() is strictly greater than a given value, or until 1000 tries of 10 ms have passed. It returns the progress it reached. The bound mirrors awaitEnd's roughly ten seconds, because one percent of a conversion that takes over a second can take longer than the 2 ms steps used for the first progress. The helper stops as soon as the bar moves, so it does not sit out the whole budget in the normal case.

Take an example of the check. Say the bar reads 3 right after No. awaitProgressPast(activity, 3) keeps looping while the progress is at most 3 and returns at the first value above it, say 4. The assertion 4 > 3 holds. If the conversion had been stopped by the answer, the bar would stay at 3 for all thousand tries, the helper would return 3, and the assertion would fail with "progress stuck at 3". Today no code path reads the bar after a Quit dialog at all.

There is one edge. If the conversion raced all the way to the end during the wait, a finished long.mp3 would be left behind, and awaitEnd would then report a partial MP3. The helper returns at the first increase, so that would need the whole remaining conversion to finish between two polls, which the size of the WAV rules out in practice. After the progress check, the test presses back a second time. It expects a fresh dialog with the same "Quit" title and answers Yes, then asserts isFinishing and awaitEnd, exactly as the existing Yes test does. This pins down that the first No did not leave the back handling in some odd state, and it still ends the test with the conversion stopped and cleaned up.

I also check that the frame does not hold the home screen's convbtn while converting. abortStopsDeletesAndReturnsHome treats convbtn inside the frame as the sign that the home screen is back. It is probably absent from the conversion screen, and asserting null for it after No shows that the answer did not drop the user back home with the conversion still running underneath.

For the restart case, the new test aborts the first long conversion and runs awaitEnd, which already proves long.mp3 is gone. It then calls the new startLongConversion(activity) on the same activity. The key assertion is the "Saving to" text. Under correct behaviour it reads "Saving to " + storage + "/long.mp3". If abort left the partial file behind, the clash logic would pick "/long1.mp3" instead. I assert the plain name and also assert that long1.mp3 does not exist on disk. The second conversion is then aborted, and the test repeats the end checks of the existing abort test: awaitEnd, no alert dialog, and convbtn back in the frame. This shows the converter can be stopped a second time, not just started.

longWav rewrites long.wav each time it is called. The second start therefore overwrites the same file with the same bytes, which is harmless, and keeps the overload self-contained rather than depending on a file created earlier.

One weakness I accept is the wait loop in the second start. It exits once the bar leaves zero. If the conversion screen view is reused and keeps its old value, the loop could return at once. The savetoview text is still correct for the new conversion, though, and keptOn is asserted inside the helper. So the test still checks the behaviour it is about, the reused output name and the ability to abort again, even if the "first progress" wait is short. I do not change that loop's condition, so the existing tests keep exactly the same wait.

The header comment lists what the file checks and which helpers bracket a long conversion. With the new cases it would be incomplete, so I extend it: abort and converting again after it, the back button with either answer, and awaitProgressPast alongside startLongConversion and awaitEnd. The rest of that paragraph stays as written, only re-wrapped.

No new imports are needed. AlertDialog, DialogInterface, FrameLayout, ProgressBar, ShadowAlertDialog, assertNull and assertFalse are all imported already. The dialog's negative button is reached the same way the positive one is, through getButton. The only assumption beyond what the existing tests already rely on is that the Quit dialog has a negative button, which the Yes/No wording of the existing test implies. Clicking it should dismiss the dialog through the normal AlertDialog path once the looper idles, so I assert that ask.isShowing() is false.

Nothing existing is loosened. The two old callers of startLongConversion() get the same behaviour through delegation, and every previous assertion stays in place. The new tests only add expectations: the conversion survives a No, back asks again afterwards, the plain output name is reused after an abort, and a second abort cleans up just like the first.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's conversion screen under Robolectric against the real ConverterBackend. It
- * checks progress, output name clashes, abort, the back button, time-left averaging and opening a
- * video sent by another app. Conversion runs off the main thread, so the helpers poll: they sleep
- * briefly and idle the main looper so posted UI updates run, with a bounded number of tries.
- * startLongConversion and awaitEnd bracket a conversion long enough to interrupt, and the video
+ * checks progress, output name clashes, abort and converting again after it, the back button with
+ * either answer, time-left averaging and opening a video sent by another app. Conversion runs off
+ * the main thread, so the helpers poll: they sleep briefly and idle the main looper so posted UI
+ * updates run, with a bounded number of tries. startLongConversion and awaitEnd bracket a
+ * conversion long enough to interrupt, awaitProgressPast waits for it to move on, and the video
  * and picking helpers come from MainActivityTest.
  */
 package com.torvovia.videotomp3;
@@ -74,9 +75,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    /** Converts the long WAV and runs the main looper until the first progress shows. */
+    /** Converts the long WAV in a new activity and runs the main looper until the first progress shows. */
     private MainActivity startLongConversion() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startLongConversion(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Picks and converts the long WAV in the given activity, which must show the home screen, and
+     * runs the main looper until the first progress shows.
+     */
+    private MainActivity startLongConversion(MainActivity activity) throws Exception {
         MainActivityTest.pick(activity, longWav(storage));
         activity.findViewById(R.id.convbtn).performClick();
         ProgressBar bar = activity.findViewById(R.id.progconv);
@@ -102,6 +110,19 @@
         }
         assertFalse("partial MP3 left", mp3.exists());
         assertFalse("screen still kept on", keptOn(activity));
+    }
+
+    /**
+     * Runs the main looper until the bar passes the given progress, with up to 1000 tries of
+     * 10 ms, and returns the progress it reached.
+     */
+    private static int awaitProgressPast(MainActivity activity, int progress) throws Exception {
+        ProgressBar bar = activity.findViewById(R.id.progconv);
+        for (int i = 0; i < 1000 && bar.getProgress() <= progress; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return bar.getProgress();
     }
 
     /**
@@ -150,6 +171,23 @@
     }
 
     @Test
+    public void abortThenConvertAgainReusesTheName() throws Exception {
+        MainActivity activity = startLongConversion();
+        activity.findViewById(R.id.abortbtn).performClick();
+        awaitEnd(activity);
+        // The partial long.mp3 was deleted, so converting again in the same activity saves to
+        // long.mp3 and not long1.mp3.
+        startLongConversion(activity);
+        assertEquals("Saving to " + storage + "/long.mp3", text(activity, R.id.savetoview));
+        assertFalse(new File(storage, "long1.mp3").exists());
+        // The second conversion stops and cleans up like the first.
+        activity.findViewById(R.id.abortbtn).performClick();
+        awaitEnd(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(((FrameLayout) activity.findViewById(R.id.frame)).findViewById(R.id.convbtn));
+    }
+
+    @Test
     public void backWhileConvertingAsksAndYesQuits() throws Exception {
         MainActivity activity = startLongConversion();
         activity.onBackPressed();
@@ -158,6 +196,33 @@
         // Yes on the Quit dialog finishes the activity; awaitEnd then checks that the conversion
         // stopped and cleaned up.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        awaitEnd(activity);
+    }
+
+    @Test
+    public void backWhileConvertingAsksAndNoKeepsConverting() throws Exception {
+        MainActivity activity = startLongConversion();
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(ask).getTitle().toString());
+        // No on the Quit dialog closes it and leaves the activity and the conversion running.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(keptOn(activity));
+        FrameLayout frame = activity.findViewById(R.id.frame);
+        assertNull("home screen shown while converting", frame.findViewById(R.id.convbtn));
+        // The progress still moves on after the answer, so the conversion was not stopped.
+        int before = ((ProgressBar) activity.findViewById(R.id.progconv)).getProgress();
+        assertTrue("progress stuck at " + before, awaitProgressPast(activity, before) > before);
+        // Back asks again, and Yes this time finishes and cleans up.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         awaitEnd(activity);
